The four listeners that report rewarded and rewarded-native events for AdMob and AppLovin MAX are near copies of one another. Each spells out the same display, click and close callbacks, and only the log tag and the network prefix differ. A wording change to one event has to be made four times, and a missed copy would leave the networks logging differently. Keep the shared reporting behaviour in one place in this file. The log level, tags, message texts and reported priorities must stay exactly as they are, as must the four init functions that callers use.

Each init function registers an anonymous listener object after it creates its ads. There are four of these objects, and every one overrides onAdDisplayed, onAdClicked and onAdClosed with a single Log.e call. That makes twelve calls, but only two things vary between the objects: the tag, which is __Rewarded__ or __Rewarded_Native__, and the prefix, which is ADMOB or Applovin. Within one object, only the event word changes from callback to callback.

The copies exist because the four listener types are separate interfaces. Two come from the AdMob wrapper and two from the AppLovin wrapper, and each wrapper has one for rewarded and one for rewarded native. An object written for one setter therefore cannot simply be handed to another. The interfaces do ask for the same three methods, though, each taking an Int called priority, and that shared shape is what makes a common implementation possible.

I want one private class that takes the tag and the network prefix as constructor arguments and implements all four interfaces. Kotlin lets a single override satisfy several interfaces when the signatures match, so onAdDisplayed, onAdClicked and onAdClosed each need writing once. The present objects are complete with only these three methods, so none of the interfaces can have a further abstract method that the class would miss.

A smaller step would be a top-level logging function that the four anonymous objects call. It would gather the message format in one place, but the twelve overrides would remain, along with most of the repeated text. I also considered one base class with four empty anonymous subclasses, each adding its own interface. That is more ceremony for no gain, because the subclasses would have nothing of their own to say. A class that implements everything leaves each init function with a single line that states its tag and prefix.

Inside the class, the three callbacks pass their event word and the priority to a small private log function, which builds the message as the network, a space, the event, a colon, a space and the priority. Take onAdDisplayed with priority 2 on the AdMob rewarded listener. Today it logs "ADMOB AdDisplayed: 2" under __Rewarded__. With the new class, network is "ADMOB" and event is "AdDisplayed", so the template gives the same text under the same tag, still through Log.e.

The AppLovin rewarded-native listener is the pairing that differs in both values. For onAdClosed with priority 9, the present code logs "Applovin AdClosed: 9" under __Rewarded_Native__. The new instance is built with "__Rewarded_Native__" and "Applovin", and its close callback passes "AdClosed", so the result is again identical. The mixed case of the two prefixes, ADMOB against Applovin, looks inconsistent, but I leave it alone because someone may filter the log on those exact strings.

Import names need some care. The AdMob listener interfaces are imported by their simple names, and the AppLovin ones share those names, which is why the AppLovin listeners are written with their full package today. The new class has to list all four, so the two AppLovin interfaces stay qualified there. The comments above the two AppLovin setter calls explain a qualified listener type that will no longer appear at those spots. The explanation belongs on the class instead, and the note about the tag and prefix of the AppLovin rewarded-native messages can stay where it is.

One consequence of implementing four interfaces is that the argument now fits more parameter types than before. If a wrapper overloaded one of its setters on two of these interfaces, the call would become ambiguous. The setters have distinct names for rewarded and rewarded native, namely setRewardedListener and setRewardedNativeListener on AdmobAds, and setRewardedListener and setRewardedAdListener on ApplovinMaxAds. An overload is therefore probably absent, and if there were one, the compiler would reject the call rather than pick the wrong listener silently.

Nothing changes for the rest of the program. The class is private to the file, the four functions keep their names and signatures, and each still creates its ads before it sets its listener. Each call also still builds a fresh listener, and the class holds only two immutable strings, so the instances share nothing. The one small cost is that searching the source for a whole message such as "ADMOB AdClicked" no longer finds a literal, although the event word and the prefix can still be found separately.

A test should pin down the tag and the text for all twelve combinations of listener and event, since a swapped constructor argument is the likeliest mistake: both parameters are strings, so the compiler would not notice. Capturing the listener given to each setter and calling its three methods with a distinctive priority would be enough. Checking the rewarded and rewarded-native listeners of the same network side by side would also catch a tag copied to the wrong function.

@@ -15,6 +15,24 @@
 import com.ralterix.admobads.RewardedNative.RewardedNativeAdBuilder
 import com.ralterix.admobads.RewardedNative.RewardedNativeAdListener
 import com.ralterix.applovinmaxads.ApplovinMaxAds
+
+/**
+ * Logs the events of any rewarded format under [tag], with [network] as the message prefix. The
+ * AppLovin interfaces are qualified because the AdMob ones are imported under the same names.
+ */
+private class RewardedEventLogger(private val tag: String, private val network: String) :
+    RewardedAdListener,
+    RewardedNativeAdListener,
+    com.ralterix.applovinmaxads.Rewarded.RewardedAdListener,
+    com.ralterix.applovinmaxads.RewardedNative.RewardedNativeAdListener {
+    override fun onAdDisplayed(priority: Int) = log("AdDisplayed", priority)
+    override fun onAdClicked(priority: Int) = log("AdClicked", priority)
+    override fun onAdClosed(priority: Int) = log("AdClosed", priority)
+
+    private fun log(event: String, priority: Int) {
+        Log.e(tag, "$network $event: $priority")
+    }
+}
 
 /**
  * Registers AdMob rewarded units for priorities 1 to 4, with branch 2.
@@ -39,19 +57,7 @@
         )
         .setRewardedBranch(2)
     AdmobAds.createRewarded(rewardedAdBuilder)
-    AdmobAds.setRewardedListener(object : RewardedAdListener {
-        override fun onAdDisplayed(priority: Int) {
-            Log.e("__Rewarded__", "ADMOB AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__Rewarded__", "ADMOB AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__Rewarded__", "ADMOB AdClosed: $priority")
-        }
-    })
+    AdmobAds.setRewardedListener(RewardedEventLogger("__Rewarded__", "ADMOB"))
 }
 /**
  * Only two rewarded-native units are registered here. This is the one builder in the file given
@@ -71,20 +77,7 @@
     AdmobAds.createRewardedNative(rewardedAdBuilder)
     // Only logs, using the __Rewarded_Native__ tag and an ADMOB prefix, with whatever priority the
     // library passes in.
-    AdmobAds.setRewardedNativeListener(object :
-        RewardedNativeAdListener {
-        override fun onAdDisplayed(priority: Int) {
-            Log.e("__Rewarded_Native__", "ADMOB AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__Rewarded_Native__", "ADMOB AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__Rewarded_Native__", "ADMOB AdClosed: $priority")
-        }
-    })
+    AdmobAds.setRewardedNativeListener(RewardedEventLogger("__Rewarded_Native__", "ADMOB"))
 }
 fun initApplovinRewarded() {
     // The builder is qualified because the AdMob RewardedAdBuilder is imported under that name.
@@ -113,21 +106,7 @@
         )
         .setRewardedBranch(2)
     ApplovinMaxAds.createRewarded(rewardedAdBuilder)
-    // The listener type is qualified for the same import clash as the builder above.
-    ApplovinMaxAds.setRewardedListener(object :
-        com.ralterix.applovinmaxads.Rewarded.RewardedAdListener {
-        override fun onAdDisplayed(priority: Int) {
-            Log.e("__Rewarded__", "Applovin AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__Rewarded__", "Applovin AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__Rewarded__", "Applovin AdClosed: $priority")
-        }
-    })
+    ApplovinMaxAds.setRewardedListener(RewardedEventLogger("__Rewarded__", "Applovin"))
 }
 fun initApplovinRewardedNative() {
     // Priorities 1, 9, 10, 6 and 7 are added out of numeric order. The first argument of each call
@@ -155,20 +134,6 @@
         )
         .setRewardedNativeBranch(2)
     ApplovinMaxAds.createRewardedNative(rewardedAdBuilder)
-    // The listener interface is qualified because RewardedNativeAdListener is imported from the
-    // AdMob package. Its messages use the __Rewarded_Native__ tag with an Applovin prefix.
-    ApplovinMaxAds.setRewardedAdListener(object :
-        com.ralterix.applovinmaxads.RewardedNative.RewardedNativeAdListener {
-        override fun onAdDisplayed(priority: Int) {
-            Log.e("__Rewarded_Native__", "Applovin AdDisplayed: $priority")
-        }
-
-        override fun onAdClicked(priority: Int) {
-            Log.e("__Rewarded_Native__", "Applovin AdClicked: $priority")
-        }
-
-        override fun onAdClosed(priority: Int) {
-            Log.e("__Rewarded_Native__", "Applovin AdClosed: $priority")
-        }
-    })
+    // The messages use the __Rewarded_Native__ tag with an Applovin prefix.
+    ApplovinMaxAds.setRewardedAdListener(RewardedEventLogger("__Rewarded_Native__", "Applovin"))
 }
